The file channel handler forwards every inbound chunk to the data processor, but nothing records how much data has arrived. Code that wants to show transfer progress or check that a transfer completed cannot learn it from the connection. Provide a running count of bytes received on the file channel, reset at each new connection and readable from any thread.

Today channelRead casts the message to a ByteBuf, copies `buf.readableBytes()` into a fresh `infoBuf` and passes it to `ClientDataProcess.getDataProcess().fileData`. The length of that array is known at that moment and then discarded. The listener interface is only told the remote port on connect, drop and error. So no one can see how many bytes actually came in over this connection. As far as I know, SendFileAsyncTask is the listener, and it gets nothing beyond that port either.

I will keep a static volatile long counter next to the other static state, `isConnect` and `connectState`, and add a public static getter for it. Static matches how the rest of the program already talks to this handler: it reads `FileHandler.isConnect` and `FileHandler.connectState` directly rather than holding an instance, since each channel gets a `new FileHandler()`. I do not want to widen `TCPConnectState` with a progress callback. That would break every implementer, and a call per chunk is heavier than a value others can poll. Keeping the counter in the handler, rather than in ClientDataProcess, means it counts raw bytes off the wire, independent of how `fileData` parses them.

The increment sits right after `buf.readBytes(infoBuf)` and adds `infoBuf.length`. Bytes that were read still count even if `fileData` throws into the surrounding catch. The reset goes in channelActive next to `isConnect = true`, before ctx02 is published and `sendFileMessage` starts. A poller therefore never sees the old connection's total attached to the new one. I deliberately do not reset in channelInactive or exceptionCaught. After a drop, the last total stays readable until the next connect, which is what a "did it all arrive" check needs. The counter is written only on the channel's event-loop thread, so a volatile `+=` is safe for the single connection this channel carries. Volatile makes the value visible to readers on other threads, the same reasoning the existing comment gives for `isConnect`. I also extend the channelRead comment so it states that the length is counted.

As an example, three reads of 1024, 1024 and 512 bytes currently leave no trace. With the counter, `getReceivedBytes()` returns 2560 after the third read. It still returns 2560 after channelInactive, and returns 0 as soon as the next channelActive runs. An empty buffer adds 0, so a zero-length read leaves the total unchanged.

A test should drive an embedded channel: activate it, write a few ByteBufs of known sizes, and check that the getter equals their sum. Then close the channel and check that the value is unchanged. Then activate a fresh handler and check that it is back to 0. Nothing else changes for callers. `isConnect`, the listener calls, the showtext updates and the log texts stay as they are.

@@ -36,11 +36,24 @@
      * callbacks are made.
      */
     public static TCPConnectState connectState;
+    /**
+     * Bytes read from the file channel since the most recent channelActive. Written only on the
+     * Netty event-loop thread; volatile so other threads can poll it, for example to show
+     * progress. It keeps its value after a drop until the next connect resets it.
+     */
+    private static volatile long receivedBytes = 0;
 
     /**
-     * Copies the readable bytes into a new array so the data outlives the buffer. The finally
-     * block releases msg even when processing throws, because this handler consumes the message
-     * and does not pass it on.
+     * Bytes received on the file channel for the current, or most recent, connection.
+     */
+    public static long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Copies the readable bytes into a new array so the data outlives the buffer, and adds their
+     * length to the received-byte count. The finally block releases msg even when processing
+     * throws, because this handler consumes the message and does not pass it on.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -51,6 +64,7 @@
             buf = (ByteBuf) msg;
             byte[] infoBuf = new byte[buf.readableBytes()];
             buf.readBytes(infoBuf);
+            receivedBytes += infoBuf.length;
             ClientDataProcess.getDataProcess().fileData(infoBuf);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +131,7 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         LogMgr.d("channelActive");
         isConnect = true;
+        receivedBytes = 0;
         address = ctx.channel().remoteAddress();
         socket = (InetSocketAddress) address;
         ClientDataProcess.getDataProcess().setCtx02(ctx);
